The two layout styles in `showNotification` repeat most of their setup. Each branch maps the small-icon type to a drawable with its own switch, and the two switches are written differently. Each branch builds the same layout, and each assigns the same four notification fields. The style-1 branch also formats both headline variants, then keeps one, and picks the headline and second-line colour in two parallel calls.

I'd like one place to decide the small icon and one place to fill the shared notification fields, with each style keeping only what is truly its own. What users see must not change.

`showNotification` splits on `bean.getStyle() == 1`. In the style-1 branch it does the following:
- reads title and description
- formats two Spanned headlines, one from `notification_remote_pop_up_white` and one from `notification_remote_pop_up_black`
- decodes the icon bitmap
- maps `getSmallIconType()` to a drawable through a switch
- inflates `notification_common_layout` and fills it
- sets `icon`, `tickerText`, `contentIntent` and `contentView` on the notification

The else branch decodes the banner bitmap and maps the small-icon type again with a second switch. It inflates the same layout, hides `main_content_normal`, shows the banner image, and then sets the same four fields with the same right-hand sides.

The two switches are the clearest sign of drift. They compute the same thing but are written differently. The first assigns `notification_empty_icon` in its `default` arm. The second pre-initialises the variable to `notification_empty_icon` and leaves `default` empty. Both give the silver toggle icon for type 1 and the empty icon for anything else. Anyone adding a third icon type would have to find and update both, in two different shapes. That is exactly the kind of change that gets half-done.

The four trailing assignments are identical in both branches. Only `contentView` depends on the style, and even that differs only in how the view is filled. The icon resource differs in neither branch's logic. So the only real difference between the styles is which RemoteViews gets built.

Inside the style-1 branch there is a smaller awkwardness. Both Spanned headlines are built up front, and one is thrown away once `StatusBarHelper.getTextColor()` is checked. The two arms of that check each make a `setTextViewText` call and a `setTextColor` call that differ only in the resource ids. The existing comment already says the headline markup and the second-line colour are "chosen as a pair". The code should say that directly: pick the string id and the colour id together, then apply them once.

I want the branch to yield only a RemoteViews. That means a conditional that calls one of two private builders: one for the icon-and-text style, one for the banner style. The small icon comes from a single static helper that takes the type. The four notification fields are then set once after the conditional. I prefer this to alternatives the code might suggest, such as keeping the if/else and only hoisting the common tail. That would leave the two switches and the style-specific RemoteViews code tangled in the middle of a method that also handles gating, the pending intent, the channel and the warn flags. Separate builders keep `showNotification` readable from top to bottom. They also keep each layout's quirks next to each other.

I keep the builders as instance methods because they use `mContext` for the package name and resources, just as the current branches do. The icon helper touches no state, so it can be static. For formatting the headline I keep `SecurityApplication.getAppContext().getString(...)` as it is written today rather than switching to `mContext`. The constructor assigns `mContext` from that same call, so either would work, but keeping the call avoids any question.

Call order on the RemoteViews matters a little, because actions are replayed in order when the view is applied. So in the style-1 builder I keep the current sequence:
- `setImageViewBitmap` on `icon`
- make `text_two` visible
- set the headline text
- set the `text_two` colour
- set the `text_two` text

The banner builder keeps its three calls in their current order: hide `main_content_normal`, set the image, make it visible. Bitmap decoding stays inside each builder, using `getIconPath()` for style 1 and `getBannerPath()` otherwise, through `MessageManager.getInstance().getResourcePath(...)` as now.

The only evaluation that goes away is the `Html.fromHtml` call for the headline variant that `StatusBarHelper.getTextColor()` does not select, whose result was never used. Formatting a string resource and parsing it into a Spanned has no side effects the rest of the method depends on, so dropping the unused one changes nothing visible. `StatusBarHelper.getTextColor()` is now called before the bitmap is decoded rather than after. It only reports a colour, so that reordering is harmless too. `getSmallIconType()` is now read once instead of once per branch, and it is a plain getter.

A first example: a style-1 bean with small-icon type 1, while the status-bar text colour is `Color.BLACK`. Today the code formats both headlines and sets `text` to the black variant. It colours `text_two` with `notification_common_text_two_white` and sets `notification.icon` to `notification_toggle_silver_icon`. After the refactor the builder picks `notification_remote_pop_up_black` and `notification_common_text_two_white` together, formats only that headline, and applies the same calls in the same order. The helper returns `notification_toggle_silver_icon` for type 1. The resulting notification is the same.

A second example: a bean with style 2 and small-icon type 5. Today the else branch leaves `iconResource` at its initial `notification_empty_icon` because the switch falls into an empty `default`. It hides the normal content and shows the decoded banner. After the refactor the banner builder produces the same RemoteViews, and the helper's `default` arm returns `notification_empty_icon`. `tickerText` is still `bean.getTitle()` and `contentIntent` is still the pending intent built earlier. A style value of 0, or anything other than 1, still lands on the banner path, because the conditional tests `== 1` exactly as before.

Nothing outside the branch moves:
- The PremiumActivity gating is untouched.
- The pending intent with its id-based request code is untouched.
- Channel creation is untouched.
- `builder.getNotification()` is untouched.
- The auto-cancel flag, `when`, the warn-flag parsing, the no-clear flag and the fixed id 102 all follow the new assignments just as they followed the old branch.

`getInstance`, `showNotification` and `onEventMainThread` keep their signatures. `MessageManager` reaches this class through `getInstance()`, and the event bus reaches it through `onEventMainThread`, so the event-bus contract still holds.

The comments need care so none become false. The style comment above the branch still describes the two layouts; I extend it to say what both share. The small-icon comment moves onto the helper. The "chosen as a pair" comment moves onto the style-1 builder, where the pairing is now explicit. The Chinese layout comments go with the code they label.

A test should pin down the following:
- the small-icon mapping: type 1 gives the silver toggle icon; 0, 2 and negative values give the empty icon
- for style 1, the chosen headline string and `text_two` colour track the status-bar colour as a pair in both directions
- for any non-1 style, `main_content_normal` is hidden and the banner image is shown
- in both styles, the posted notification carries the bean's title as ticker text and the pending intent as its content intent

Comparing the notification posted under id 102 before and after for a handful of beans would catch any accidental drift in the shared fields.

@@ -115,87 +115,18 @@
 		// getNotification is the older name for build; the remaining fields are then set directly
 		// on the result.
 		Notification notification = builder.getNotification();
-		RemoteViews contentView;
 
 		// Style 1, used when there is no banner, shows icon, headline and description; every other
-		// style hides the normal content and shows only the banner image.
-		if (bean.getStyle() == 1) {
-			String title = bean.getTitle();//标题
-			String desc = bean.getContent();//描述
-			Spanned headTextWhite = Html.fromHtml(SecurityApplication
-					.getAppContext().getString(R.string.notification_remote_pop_up_white, title));
-			Spanned headTextBlack = Html.fromHtml(SecurityApplication
-					.getAppContext().getString(R.string.notification_remote_pop_up_black, title));
-			Bitmap imageBitmap = BitmapFactory.decodeFile(MessageManager
-					.getInstance().getResourcePath(bean.getIconPath()));
-			int smallIconType = bean.getSmallIconType();
-			int iconResource;
-			// Small icon type 1 selects the silver toggle icon; any other value falls back to the
-			// empty icon.
-			switch (smallIconType) {
-				case 1:
-					iconResource = R.drawable.notification_toggle_silver_icon;
-					break;
-				default:
-					iconResource = R.drawable.notification_empty_icon;
-					break;
-			}
-
-			// 设置通知的布局
-			contentView = new RemoteViews(mContext.getPackageName(),
-					R.layout.notification_common_layout);
-			contentView.setImageViewBitmap(R.id.icon, imageBitmap);
-			contentView.setViewVisibility(R.id.text_two, View.VISIBLE);
-			// The headline markup and the colour of the second line are chosen as a pair from the
-			// status-bar text colour.
-			if (StatusBarHelper.getTextColor() == Color.BLACK) {
-				contentView.setTextViewText(R.id.text, headTextBlack);
-				contentView.setTextColor(
-						R.id.text_two,
-						mContext.getResources().getColor(
-								R.color.notification_common_text_two_white));
-			} else {
-				contentView.setTextViewText(R.id.text, headTextWhite);
-				contentView.setTextColor(
-						R.id.text_two,
-						mContext.getResources().getColor(
-								R.color.notification_common_text_two_black));
-			}
-			contentView.setTextViewText(R.id.text_two, desc);
-
-			notification.icon = iconResource;
-			notification.tickerText = bean.getTitle();
-			notification.contentIntent = pendingIntent;
-			notification.contentView = contentView;
-
-		} else {
-			// 设置通知的布局，加载banner图片
-			Bitmap imageBitmap = BitmapFactory.decodeFile(MessageManager
-					.getInstance().getResourcePath(bean.getBannerPath()));
-			int smallIconType = bean.getSmallIconType();
-			int iconResource = R.drawable.notification_empty_icon;
-			switch (smallIconType) {
-				case 1:
-					iconResource = R.drawable.notification_toggle_silver_icon;
-					break;
-				default:
-					break;
-			}
-
-			contentView = new RemoteViews(mContext.getPackageName(),
-					R.layout.notification_common_layout);
-			contentView.setViewVisibility(R.id.main_content_normal,
-					View.GONE);
-			contentView.setImageViewBitmap(R.id.main_content_single_img,
-					imageBitmap);
-			contentView.setViewVisibility(R.id.main_content_single_img,
-					View.VISIBLE);
-
-			notification.icon = iconResource;
-			notification.tickerText = bean.getTitle();
-			notification.contentIntent = pendingIntent;
-			notification.contentView = contentView;
-		}
+		// style hides the normal content and shows only the banner image. Both styles share the
+		// small icon, ticker text, content intent and layout.
+		RemoteViews contentView = bean.getStyle() == 1
+				? buildCommonContentView(bean)
+				: buildBannerContentView(bean);
+
+		notification.icon = resolveSmallIcon(bean.getSmallIconType());
+		notification.tickerText = bean.getTitle();
+		notification.contentIntent = pendingIntent;
+		notification.contentView = contentView;
 
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -232,6 +163,72 @@
 	}
 
 	/**
+	 * Small icon type 1 selects the silver toggle icon; any other value falls back to the empty
+	 * icon.
+	 */
+	private static int resolveSmallIcon(int smallIconType) {
+		switch (smallIconType) {
+			case 1:
+				return R.drawable.notification_toggle_silver_icon;
+			default:
+				return R.drawable.notification_empty_icon;
+		}
+	}
+
+	/**
+	 * Style 1: icon, headline and description. The headline markup and the colour of the second
+	 * line are chosen as a pair from the status-bar text colour.
+	 */
+	private RemoteViews buildCommonContentView(NotifyMsgShowBean bean) {
+		String title = bean.getTitle();//标题
+		String desc = bean.getContent();//描述
+		int headTextRes;
+		int textTwoColorRes;
+		if (StatusBarHelper.getTextColor() == Color.BLACK) {
+			headTextRes = R.string.notification_remote_pop_up_black;
+			textTwoColorRes = R.color.notification_common_text_two_white;
+		} else {
+			headTextRes = R.string.notification_remote_pop_up_white;
+			textTwoColorRes = R.color.notification_common_text_two_black;
+		}
+		Spanned headText = Html.fromHtml(SecurityApplication
+				.getAppContext().getString(headTextRes, title));
+		Bitmap imageBitmap = BitmapFactory.decodeFile(MessageManager
+				.getInstance().getResourcePath(bean.getIconPath()));
+
+		// 设置通知的布局
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.notification_common_layout);
+		contentView.setImageViewBitmap(R.id.icon, imageBitmap);
+		contentView.setViewVisibility(R.id.text_two, View.VISIBLE);
+		contentView.setTextViewText(R.id.text, headText);
+		contentView.setTextColor(
+				R.id.text_two,
+				mContext.getResources().getColor(textTwoColorRes));
+		contentView.setTextViewText(R.id.text_two, desc);
+		return contentView;
+	}
+
+	/**
+	 * Every style other than 1 hides the normal content and shows only the banner image.
+	 */
+	private RemoteViews buildBannerContentView(NotifyMsgShowBean bean) {
+		// 设置通知的布局，加载banner图片
+		Bitmap imageBitmap = BitmapFactory.decodeFile(MessageManager
+				.getInstance().getResourcePath(bean.getBannerPath()));
+
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.notification_common_layout);
+		contentView.setViewVisibility(R.id.main_content_normal,
+				View.GONE);
+		contentView.setImageViewBitmap(R.id.main_content_single_img,
+				imageBitmap);
+		contentView.setViewVisibility(R.id.main_content_single_img,
+				View.VISIBLE);
+		return contentView;
+	}
+
+	/**
 	 * Called by the event bus. Values other than 1 are ignored, and each bean is removed from
 	 * MessageManager right after it is shown.
 	 */
